When IMA pauses a running ad, nobody tells the registered IMA callbacks. When IMA resumes it, they are not told either. Fresh starts already report onPlay. Pauses and resumes report nothing, so IMA cannot track pause and resume events for ads shown in this view.

A pause of a started ad should be reported to the callbacks exactly once. The resume that follows it should be reported once too. Repeated pause calls, pauses before the ad has started, and playback after a stop or a new load must not produce spurious pause or resume reports.

Today the player tells its callbacks about only one playback transition: the fresh start. In `playAd`, when `vastView.paused` is false, the code sets `paused` to true, starts the `VastVideoView`, and walks `player.trackers`. It calls `onPlay` on the callbacks of every tracked view whose `paused` flag is set. The resume branch of the same method only calls `vastView.player.resume()`. `pauseAd` cancels the progress timer and calls `vastView.player.pause()`, then stops. Neither path touches `vastView.playerListeners`, so IMA receives no `onPause` or `onResume` at all.

Take IMA calling `loadAd(A)`, `playAd(A)`, `pauseAd(A)`, `playAd(A)` in that order. Today the callbacks see `onPlay(A)` during the first `playAd`, assuming this view is among the player's trackers, which it probably is. Then they see the periodic `onAdProgress` from the timer task, nothing at the pause, nothing at the resume, and progress again. Afterwards the callbacks should see `onPlay(A)`, then `onPause(A)` at the pause, then `onResume(A)` at the second `playAd`.

The first question is how to know that a pause is really in effect. The view's own `paused` field cannot answer it. Despite its name, it means "this ad has been started". `loadAd` and `stopAd` clear it, the fresh-start path sets it, and `pauseAd` deliberately leaves it true so the next `playAd` resumes instead of restarting. `getAdProgress` and the tracker loop also read it in that sense, so giving it a second meaning would break both.

I also considered the progress timer as the signal, since `pauseAd` nulls `vastView.timer`. That does not work. `release` nulls it too, and `playAd` recreates the timer before it reaches the resume branch. By the time the code would need to ask "was I paused?", the answer is already gone.

So I keep a separate boolean, `suspended`, in this class. It is true from a `pauseAd` that actually paused a started ad until the `playAd` that resumes it. Putting it on `VastAdView` would also work, but that would mean changing another class for state that only this player reads and writes.

`VastAdView` builds two instances of this class over the same view. One is `videoAdPlayer`, which it also uses to call `stopAd`. The other is a second instance that `PreparedListener` only uses to reach `vastView`. The instance IMA calls is probably `videoAdPlayer`. Keeping the flag per instance is therefore fine, because every write and read of it happens through calls made on that instance, including the `stopAd` call that `VastAdView` makes itself.

The reporting itself goes into one private helper. It takes the `AdMediaInfo` that IMA passed in and a boolean saying pause or resume. It then calls `onPause` or `onResume` on every registered callback. It iterates a copy of `vastView.playerListeners`, which is what the comment on `addCallback` says the progress task does. That way a callback that removes itself during notification cannot break the loop. The tracker loop in `playAd` already casts `playerListeners` to `ArrayList`, so copying it into a new `ArrayList` relies on nothing new.

I report with the argument IMA supplied rather than with `vastView.adInfo`. `pauseAd` already lets a null `adInfo` match any URL, and the argument is exactly the media IMA asked about.

In `pauseAd`, the report comes after the existing URL check, timer cancel and `player.pause()`, none of which change. It is guarded by `vastView.paused && !suspended`. If the ad has not started yet, `paused` is false. The player is still paused as before, but nothing is reported, because the next `playAd` will take the fresh-start path and report `onPlay`, not a resume.

A second `pauseAd` on an already paused ad finds `suspended` true and reports nothing more. With loadAd(A), playAd(A), pauseAd(A), pauseAd(A), the callbacks now see exactly one `onPause(A)`. A `pauseAd` for a different URL still returns early at the URL check, so it neither pauses nor reports.

In `playAd`, the resume branch keeps calling `player.resume()` unconditionally, as it does now. It reports `onResume` only when `suspended` is set, and clears the flag first. A `playAd` on an ad that is already playing therefore still nudges the player but tells the callbacks nothing. The fresh-start branch stays unchanged.

Two places must forget a pending pause. `loadAd` resets the slot for a new creative; it already clears `paused` so the next `playAd` starts from the beginning, and it now clears `suspended` too. That way a pause of the previous ad cannot turn into a stray `onResume` for the next one. `stopAd` clears `paused` for the same reason, and it also clears `suspended`.

Take loadAd(A), playAd(A), pauseAd(A), stopAd(A), playAd(A). The last call sees `paused` false and takes the fresh-start path, so it reports `onPlay` and no `onResume`. I clear the flag in the same spots where `paused` is cleared, which keeps the two flags consistent. When the similar-ads check makes `loadAd` return early, neither flag is touched, just as today.

`release` stays as it is. Its comment says only the progress timer is stopped and everything else is left alone. A pause that is in effect when `release` runs is still a pause in effect, so keeping `suspended` is consistent with that contract. `getAdProgress` needs no change either: it reads `paused` and the player, so a paused ad keeps reporting its frozen position.

The callbacks run synchronously on whatever thread IMA used for `pauseAd` or `playAd`, in the same way the existing `onPlay` loop runs inside `playAd`. Other callers of these methods see no difference: every return, early exit and player call stays where it is, and the only new effect is the notification to registered callbacks. The class header comment now describes the new reporting. The comment in `pauseAd` about `paused` staying true remains accurate.

A test should pin down these sequences with a recording callback:
- play, pause, play gives `onPause` once and `onResume` once, in that order.
- pause, pause gives a single `onPause`.
- pause before any `playAd` gives nothing.
- pause, stop, play gives `onPlay` and no `onResume`.
- pause, then `loadAd` of a new URL, then play, gives `onPlay` for the new media and no `onResume`.
- `pauseAd` with a URL other than the current `adInfo` reports nothing.
- A callback that removes itself inside `onPause` does not stop the others from being notified.

@@ -2,7 +2,9 @@
  * Implements the IMA VideoAdPlayer on top of a VastAdView: IMA calls loadAd, playAd, pauseAd and
  * stopAd and registers callbacks, and each call updates the view's shared fields and drives its
  * VastVideoView. playAd starts a Timer that runs VastTimerTask kind 0 every 250 ms to push
- * onAdProgress to the registered callbacks; pauseAd, stopAd and release cancel it. loadAd must
+ * onAdProgress to the registered callbacks; pauseAd, stopAd and release cancel it. A pauseAd
+ * that pauses a started ad reports onPause to the registered callbacks once, and the playAd that
+ * resumes it reports onResume; loadAd and stopAd forget a pending pause. loadAd must
  * come first, since it sets the adInfo that the other calls compare URLs against. The view's
  * viewInterface must be a BaseAdManager, or the casts throw ClassCastException.
  */
@@ -36,6 +38,29 @@
 
     public VastVideoAdPlayer(VastAdView vastView) {
         this.vastView = vastView;
+    }
+
+    // True from a pauseAd that paused a started ad until the playAd that resumes it, or until
+    // loadAd or stopAd resets the slot. Unlike vastView.paused, which means "started", this
+    // tells whether a pause has been reported and a resume is still owed to the callbacks.
+    private boolean suspended;
+
+    /**
+     * Reports a pause or a resume of the given ad to every registered callback. A copy of the
+     * list is iterated, so a callback that removes itself while being notified does not break
+     * the loop.
+     */
+    private void dispatchPlaybackChange(AdMediaInfo videoAdInfo, boolean pausing) {
+        ArrayList<VideoAdPlayer.VideoAdPlayerCallback> callbacks =
+                new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(
+                        (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) vastView.playerListeners);
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            if (pausing) {
+                callback.onPause(videoAdInfo);
+            } else {
+                callback.onResume(videoAdInfo);
+            }
+        }
     }
 
     @Override
@@ -60,6 +85,9 @@
         // Clearing paused makes the next playAd start from the beginning instead of resuming.
         vastView.adInfo = videoAdInfo;
         vastView.paused = false;
+        // A pause of the previous ad is not carried over, so the new ad never reports a resume
+        // it was not paused for.
+        suspended = false;
 
         if (vastView.player != null) {
             vastView.player.setVideoPath(url);
@@ -88,6 +116,8 @@
         }
         // Clearing paused stops progress reporting and makes a later playAd start the video again.
         vastView.paused = false;
+        // That later playAd reports onPlay, not onResume.
+        suspended = false;
         vastView.player.stopPlayback();
 
         vastView.viewInterface.getClass();
@@ -118,6 +148,12 @@
 
         if (vastView.paused) {
             vastView.player.resume();
+            // Only a resume after a reported pause is reported; a repeated playAd of a playing
+            // ad resumes the player again but tells the callbacks nothing.
+            if (suspended) {
+                suspended = false;
+                dispatchPlaybackChange(videoAdInfo, false);
+            }
         } else {
             vastView.player.getVolume();
             // Set before the tracker loop below, so this view's own tracker sees a started slot
@@ -166,6 +202,15 @@
         // restarting.
         vastView.player.pause();
 
+        // Only a started ad that is not already paused reports onPause, so the callbacks see one
+        // pause per pause-resume cycle. An ad that has not started yet (paused still false) is
+        // paused in the player as before but reports nothing, since playAd will start it from
+        // the beginning rather than resume it.
+        if (vastView.paused && !suspended) {
+            suspended = true;
+            dispatchPlaybackChange(videoAdInfo, true);
+        }
+
         vastView.viewInterface.getClass();
     }
 
